The "send again" phrase in the login OTP text does not react to taps exactly where it is drawn. A tap on the right half of its last character does nothing. A tap on the right half of the space before it triggers a resend, although that space is meant to be inert. The resend callback should run for a tap anywhere on the phrase, including its last character, and never for a tap on the space, the prompt or blank area after the text. Text appearance and the vertical reach of a tap should stay as they are.

The composable hands its annotated text to ClickableText and, in onClick, asks getStringAnnotations for "TAG_SEND_OTP_AGAIN" with start and end both equal to the received offset. The comments describe that offset as the tapped character, but it is not one. ClickableText derives it from getOffsetForPosition, which returns a cursor position: the gap between two characters that lies nearest to the finger. A tap on the left half of a character gives that character's index, and a tap on the right half gives the index after it.

The annotation lookup treats its end as exclusive for an empty query range. So the area that reacts is shifted left by half a character. At the right edge the phrase loses half of its last character, and at the left edge it gains half of the space. That second effect contradicts the comment beside append(" "), which says that tapping the space does nothing.

Some invented numbers make this concrete. Suppose the prompt has 10 characters, the space is index 10, the phrase covers indices 11 to 20, and each character is 8 pixels wide on a single line. The annotation then runs from 11 to an exclusive 21, and the phrase is drawn from x = 88 to x = 168. A tap at x = 166 hits the last character, but the offset rounds to 21, the lookup is empty and the callback does not run. A tap at x = 86 hits the space, but the offset rounds to 11, the lookup succeeds and the callback runs.

Accepting the end offset in the lookup is tempting, but it would not be right. Offset 21 also results from a tap on blank area to the right of the text when the component is wider than its content, so that area would start resending. It would also leave the space as it is, because offset 11 can mean either the right half of the space or the left half of the first phrase character. The offset has already lost the information I need, and ClickableText passes nothing else to onClick. I therefore need the tap position itself, so I will use BasicText with detectTapGestures and keep the TextLayoutResult from onTextLayout.

The check then becomes geometric. isOnResendPhrase finds the annotated range and asks whether the tap's x lies within the getBoundingBox of one of its characters, with the left edge included and the right edge excluded. In the example, x = 166 falls in the box of index 20, from 160 to 168, so the callback runs. x = 86 falls in the box of the space, from 80 to 88, which is outside the range, so nothing happens. A tap at x = 180 is in no box and stays inert.

I deliberately do not test y against the box. Compose can deliver taps slightly above or below a small component to give it a comfortable touch target, and getOffsetForPosition resolves those to the nearest line. Requiring the full rectangle to contain the tap would make the phrase harder to hit than it is now. getLineForVerticalPosition picks the nearest line in the same way, and comparing it with getLineForOffset for each character also handles a phrase that wraps: only the characters on the tapped line count.

Two details of the gesture code matter. The pointerInput key is onResendOtpClicked, so a recomposition with a different callback does not leave an old one in use. The layout result sits in remembered state and is read at tap time, so the check uses the latest layout, and a tap before any layout does nothing. The tag must still match between the annotation and the lookup, so the comment about it should point to the new function, and the header should stop mentioning a character offset.

A Compose UI test should tap near the right edge of the last character and expect one callback, then tap the right half of the space and expect none. Further cases should cover the prompt, blank area in a component wider than its text, and a width narrow enough to wrap the phrase, with taps on each of its lines. The tap positions should come from the layout's bounding boxes, so that they do not depend on the font or the translation.

@@ -1,15 +1,22 @@
 /*
  * Renders one line of text made of a prompt and a blue "send again" phrase, and calls
  * onResendOtpClicked only when a tap falls inside that phrase. The text carries a string
- * annotation over the phrase, and the click handler looks that annotation up at the tapped
- * character offset.
+ * annotation over the phrase, and the tap handler checks the tapped position against the
+ * characters which that annotation covers.
  */
 package com.valteno.department.authentication.component.login_otp
 
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -48,7 +55,7 @@
             // The space sits outside the annotation, so tapping it or the prompt does nothing.
             append(" ")
             // The annotation value is empty; only the tag is checked on click, and it must match
-            // the tag used in the handler below.
+            // the tag used in isOnResendPhrase below.
             pushStringAnnotation(tag = "TAG_SEND_OTP_AGAIN", annotation = "")
             withStyle(style = SpanStyle(color = BrightBlue)) {
                 append(stringResource(id = R.string.OTP_send_again))
@@ -57,18 +64,31 @@
             pop()
         }
     }
-    ClickableText(
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    BasicText(
         text = annotatedText,
-        onClick = { offset ->
-            // Only react when the tap lands on the annotated "send again" span
-            annotatedText.getStringAnnotations(
-                tag = "TAG_SEND_OTP_AGAIN",
-                start = offset,
-                end = offset
-            )
-                .firstOrNull()?.let {
+        modifier = Modifier.pointerInput(onResendOtpClicked) {
+            detectTapGestures { position ->
+                // Only react when the tap lands on the annotated "send again" span
+                if (layoutResult.value?.isOnResendPhrase(position) == true) {
                     onResendOtpClicked()
                 }
-        }
+            }
+        },
+        onTextLayout = { layoutResult.value = it }
     )
 }
+
+// Compares with the drawn characters, because a text offset is rounded to the nearest gap between
+// two characters. Above or below the text the nearest line counts, as it does for text offsets.
+private fun TextLayoutResult.isOnResendPhrase(position: Offset): Boolean {
+    val text = layoutInput.text
+    val line = getLineForVerticalPosition(position.y)
+    return text.getStringAnnotations(tag = "TAG_SEND_OTP_AGAIN", start = 0, end = text.length)
+        .any { phrase ->
+            (phrase.start until phrase.end).any { index ->
+                val box = getBoundingBox(index)
+                getLineForOffset(index) == line && position.x >= box.left && position.x < box.right
+            }
+        }
+}
